When someone sends several chat messages in quick succession, each one goes to the server as soon as it is handed over, whether or not the previous one has been answered. A slow first request can therefore be overtaken, and the conversation ends up in a different order from the one typed. Messages to the same person should go out one after another in the order they were sent, without conversations delaying each other. A send that never gets a result must not hold up later ones for more than a minute. Messages still waiting when the service shuts down should show as failed.

Sending today is a single step. `sendMessage` builds a `RequestOptions`, copies `toUid` and `msgType` from the message into the request, and calls `httpManager.postRequest` straight away. Nothing remembers that an earlier message to the same receiver is still on its way, so the order in which the server handles two messages depends on how the two requests fare, not on the order in which they were handed over.

The result side makes the effect permanent. When a reply with code 0 comes in, the handler sets `arrivedTime` from `System.currentTimeMillis()` and stores it with the id the server returned. If the second reply overtakes the first, the second message gets the earlier arrival time and probably the lower id too, so both the stored conversation and the other person's view may show the answer before the question.

Take two messages to receiver 42. A is handed over at 0 s and its request needs 3 s; B is handed over at 1 s and needs half a second. Under the present lines B is posted at 1 s and marked delivered at 1.5 s, while A is marked delivered at 3 s, so the arrival times are reversed. With the new behaviour B waits behind A, is posted at 3 s when A's reply has been handled, and is marked delivered at 3.5 s. A third message to receiver 43 handed over at 1 s is still posted at 1 s.

That last case is why I want a queue per receiver and not one for the whole service. Order only matters inside a conversation, and a single line would let one stalled request delay every other chat. The receiver's uid is already on the message, so I key a map by it and keep an entry only while a send to that receiver awaits its result. The entry disappears when nothing is left to send, so the map does not grow with the number of people contacted.

I considered sorting it out after the fact, for example by storing arrival times according to the typing order. That would only repair the local copy; the server would still have taken the messages in the wrong order. Resending failed messages automatically is another neighbouring idea, but a request that fails on the client may already have been accepted by the server, so a silent second attempt could deliver the same text twice. I leave failure as a final result for that attempt, as it is now.

The delicate part of any such queue is knowing when a request has ended. A nonzero code and a success both lead to a status update and then to the next message. A reply whose `data` is null is ignored altogether today: no status change and no event. I keep the status untouched there, because such a reply says nothing about the message, but the request is over, so it has to let the next one go.

The error events have a similar gap. Only type 2 of `HttpErrorEvent` counts as a send failure, and every other type falls into an empty default branch. I do not want to start marking messages failed for those types, since that would change what the user sees for reasons unrelated to ordering. They should still end the wait when the url is the send url. I assume the other types are final errors too; if one of them turned out to be only a warning, the cost would be a weaker ordering for that pair and not a lost message.

There may also be requests that end with no event at all, and then a queue without a limit would block a conversation until the service restarts. I therefore arm a wait of 60000 ms on the existing handler each time a request is posted. When it runs out, the next message goes and the status of the silent one is left alone. If its result comes after all, the handlers still record it exactly as they do now. It simply no longer releases anything, because by then a different message is awaited.

For that to be safe, a result has to be matched to the message actually awaited. I compare the message object itself, which rides in the request options and comes back through `requestParams.options.message`. This also copes with one failure being announced twice, once as an `HttpErrorEvent` and once as a `RequestParamsHolder`: the first releases the queue and the second finds another message awaited, or no queue, and does nothing. It relies on the request code handing back the same options object, which is probably so, given that the handlers already write the new id into that message. If it did not, the wait limit would still keep things moving.

Threading needs no locks. Start commands arrive on the main thread, the result handlers are `onEventMainThread` methods, and the handler belongs to the thread that builds the service, which for an Android service is the main one. Reentrancy does need care: if posting a request fails immediately, the failure event may be delivered before `postRequest` returns. So the awaited message and its wait are set before the request goes out, and nothing touches the queue after that call.

I keep the copying of `toUid` and `msgType` at the moment of handing over and not at the moment of posting. A start command without a request then fails in the same place as it does now, instead of surfacing later inside an unrelated result handler. The posting itself keeps the same url, response class, context and options, so the server sees the same requests, only spaced differently.

Shutdown gains a new case. Today every message has already been posted by the time `onDestroy` runs, whereas with a queue some may never have left. Dropping them silently would leave them looking as if they were still being sent, and posting them all at once would bring back the ordering problem with nobody subscribed to the results. I mark them failed with status 1 and post the usual delivery event, so they show as failed. The one already on its way is treated as before: its result is not recorded once the service has unregistered. Logout sets `pollingPaused` and probably stops the service afterwards; that is worth checking, because waiting messages should not outlive the session.

Marking a message failed would now be needed in three places, the rejected reply, the error events and shutdown, so I put the status update and the event into one small method, with a counterpart for success. The reply handler then reads as a decision followed by a release, and loses the early return that would have skipped the release. The toast with the server's text still follows the failure event.

A test should drive the service with a fake request manager. It should pin that a second message to 42 is not posted until the first has a result, that a message to 43 is posted immediately, and that a rejection, a reply without data and a non-type-2 error each let the next one go. Beyond that, it should check that the wait of 60000 ms releases a silent send, that a late result updates the status without posting anything extra, that a duplicated failure advances the queue only once, and that destruction marks only the waiting messages as failed.

@@ -2,8 +2,10 @@
  * Runs the instant messaging loop: it polls the server for messages after the last known id,
  * stores and broadcasts them, and sends outgoing messages passed in by intent. Each poll reply
  * schedules the next poll on the handler. A timer watchdog restarts polling when no poll has
- * started for 90 seconds. Send results arrive as event bus events, which update the stored message
- * status and post delivery events.
+ * started for 90 seconds. Messages to one receiver are sent one at a time in the order they were
+ * handed over; different receivers do not wait for each other. Send results arrive as event bus
+ * events, which update the stored message status, post delivery events and let the next message to
+ * that receiver go.
  */
 package com.cytavo.official.service;
 
@@ -41,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +74,19 @@
     private int        uid;
     public boolean     pollingPaused;
     MManagerDao        managerDao;
+
+    /**
+     * How long a send without a result may hold back the later messages to the same receiver. A
+     * request that ends without any event would otherwise block them for good.
+     */
+    private static final long SEND_RESULT_WAIT_MILLIS = 60000;
+
+    /**
+     * Outgoing messages by receiver uid, with an entry only while a send to that receiver awaits
+     * its result. Used on the main thread only: start commands, send results and the handler all
+     * run there.
+     */
+    private final Map<String, ReceiverQueue> sendQueues = new HashMap<String, ReceiverQueue>();
 
     @Override
     public void onCreate() {
@@ -215,33 +233,42 @@
         // The event bus hands every send response to each subscriber, so only requests made with
         // this service class as context are handled.
         if (response != null && response.requestParams.contextClass == getClass()) {
+            MMessage message = response.requestParams.options.message;
+            // A reply without data says nothing about the message, so its stored status stays.
             if (response.data != null) {
                 // A nonzero code marks the stored message failed with status 1 and shows the
                 // server's text if any; success stores the server id, arrival time and status 0.
                 if (response.code != 0)// fail to send
                 {
-                    MMessage message = response.requestParams.options.message;
-                    MMessageDao.getInstance().updateStatus(message.sqliteId,
-                            1, message.toUid);
-                    postDeliveredStatus(message, 1);
+                    markSendFailed(message);
                     if (!TextUtil.isBlank(response.data.msg))
                         ToastUtil.showToast(getApplicationContext(), response.data.msg);
-                    return;
+                } else {
+                    markSendDelivered(message, response.data.id);
                 }
-                int id = response.data.id;
-                MMessage message = response.requestParams.options.message;
-                message.id = id;
-                message.arrivedTime = System.currentTimeMillis();
-
-                MMessageDao.getInstance().updateStatusAndArrivedtimeAndId(
-                        message.sqliteId,
-                        0,
-                        message.arrivedTime,
-                        message.id,
-                        message.toUid);
-                postDeliveredStatus(message, 0);
-            }
-        }
+            }
+            // Any reply ends the request, whatever it says, so the next message may go.
+            finishSend(message);
+        }
+    }
+
+    private void markSendFailed(MMessage message) {
+        MMessageDao.getInstance().updateStatus(message.sqliteId, 1,
+                message.toUid);
+        postDeliveredStatus(message, 1);
+    }
+
+    private void markSendDelivered(MMessage message, int id) {
+        message.id = id;
+        message.arrivedTime = System.currentTimeMillis();
+
+        MMessageDao.getInstance().updateStatusAndArrivedtimeAndId(
+                message.sqliteId,
+                0,
+                message.arrivedTime,
+                message.id,
+                message.toUid);
+        postDeliveredStatus(message, 0);
     }
 
     private void deliverMessage(MMessage message, int index, int size, int requestID) {
@@ -255,17 +282,59 @@
         EventBus.getDefault().post(new MessageArrivedEvent(message, index, size, requestID));
     }
 
+    /**
+     * Hands a message over for sending. It goes out at once when no send to the same receiver
+     * awaits its result, otherwise after the messages handed over before it.
+     */
     private void sendMessage(IMBaseSendRequest request, MMessage message) {
+        // The request takes receiver and type from the message.
+        request.toUid = message.toUid;
+        request.msgType = message.msgType;
+
+        String receiver = receiverKey(message);
+        ReceiverQueue queue = sendQueues.get(receiver);
+        if (queue == null) {
+            queue = new ReceiverQueue(receiver);
+            sendQueues.put(receiver, queue);
+        }
+        queue.add(new OutgoingSend(request, message));
+    }
+
+    private void postSendRequest(OutgoingSend send) {
         RequestOptions options = new RequestOptions();
         options.showErrorToast = false;
-        options.message = message;
-        // The request takes receiver and type from the message, and the message rides in the
-        // options so the response handlers can update it.
-        request.toUid = message.toUid;
-        request.msgType = message.msgType;
-        httpManager.postRequest(ApiConfig.imSendUrl, request,
+        // The message rides in the options so the response handlers can update it and release the
+        // queue it belongs to.
+        options.message = send.message;
+        httpManager.postRequest(ApiConfig.imSendUrl, send.request,
                 MessageSendResponseBean.class, this, options);
-
+    }
+
+    /**
+     * Lets the next message to the same receiver go, if the given one is what its queue waits for.
+     */
+    private void finishSend(MMessage message) {
+        ReceiverQueue queue = sendQueues.get(receiverKey(message));
+        if (queue != null) {
+            queue.finish(message);
+        }
+    }
+
+    /**
+     * Marks the messages that were never posted as failed, so they do not look as if they were
+     * still being sent. Those already posted are left alone.
+     */
+    private void failWaitingSends() {
+        for (ReceiverQueue queue : sendQueues.values()) {
+            for (OutgoingSend send : queue.waiting) {
+                markSendFailed(send.message);
+            }
+        }
+        sendQueues.clear();
+    }
+
+    private static String receiverKey(MMessage message) {
+        return String.valueOf(message.toUid);
     }
 
     private void postDeliveredStatus(MMessage message, final int status) {
@@ -280,6 +349,10 @@
                     handleSendFailure(event.requestParams);
                     break;
                 default:
+                    // Other errors leave the stored status alone, but the request is over too.
+                    if (ApiConfig.imSendUrl.equals(event.requestParams.url)) {
+                        finishSend(event.requestParams.options.message);
+                    }
                     break;
             }
         }
@@ -294,9 +367,8 @@
     private void handleSendFailure(RequestInfo requestInfo) {
         if (ApiConfig.imSendUrl.equals(requestInfo.url)) {
             MMessage message = requestInfo.options.message;
-            MMessageDao.getInstance().updateStatus(message.sqliteId, 1,
-                    message.toUid);
-            postDeliveredStatus(message, 1);
+            markSendFailed(message);
+            finishSend(message);
         }
     }
 
@@ -320,9 +392,10 @@
     public void onDestroy() {
         app.setImService(null);
         EventBus.getDefault().unregister(this);
-        // Pending poll runnables are removed and the timer cancelled, so no poll runs after the
-        // service is gone.
+        // Pending poll runnables and send waits are removed and the timer cancelled, so nothing is
+        // polled or sent after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        failWaitingSends();
         timer.cancel();
         uid = 0;
 
@@ -330,10 +403,77 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the service, so scheduled polls run there.
+     * Bound to the looper of the thread that builds the service, so scheduled polls and the limits
+     * on waiting for send results run there.
      */
     private Handler handler = new Handler();
 
     private final Timer timer = new Timer();
 
+    /**
+     * A message together with the request that carries it.
+     */
+    private static class OutgoingSend {
+
+        final IMBaseSendRequest request;
+        final MMessage          message;
+
+        OutgoingSend(IMBaseSendRequest request, MMessage message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The messages to one receiver: the one whose result is awaited and, behind it, those still
+     * waiting in the order they were handed over. As a runnable it ends a wait that took too long.
+     */
+    private class ReceiverQueue implements Runnable {
+
+        private final String           receiver;
+        final LinkedList<OutgoingSend> waiting = new LinkedList<OutgoingSend>();
+        /* Message posted last and not yet finished, null if there is none */
+        private MMessage               awaited;
+
+        ReceiverQueue(String receiver) {
+            this.receiver = receiver;
+        }
+
+        void add(OutgoingSend send) {
+            waiting.add(send);
+            if (awaited == null) {
+                startNext();
+            }
+        }
+
+        void finish(MMessage message) {
+            // A failure announced twice or a result that comes after the wait ran out belongs to
+            // a message no longer awaited and must not release the one posted since.
+            if (awaited != message)
+                return;
+            handler.removeCallbacks(this);
+            startNext();
+        }
+
+        @Override
+        public void run() {
+            // The stored status stays as it is; a late result is still recorded when it comes.
+            AppLogger.logVerbose("no send result in time, receiver = " + receiver);
+            startNext();
+        }
+
+        private void startNext() {
+            OutgoingSend next = waiting.poll();
+            if (next == null) {
+                awaited = null;
+                sendQueues.remove(receiver);
+                return;
+            }
+            // Set up before posting, as a failure may be announced before the post returns.
+            awaited = next.message;
+            handler.postDelayed(this, SEND_RESULT_WAIT_MILLIS);
+            postSendRequest(next);
+        }
+    }
+
 }
